The start test reads the server config in only two ways: a file that sets every cable key, and no file at all. Nothing checks a file that sets only some keys. In that case each missing key should keep its default while the written ones take effect. Nothing checks the runs in the other order either, defaults first and then a written config, to make sure values from the first run do not carry over. Please add these server-config cases. Let them share A3's cable positions and config text instead of copying that setup.

Today A3 does two things after checking the config screen. It writes a complete server config into a temp folder under serverconfig/landeno-server.toml and starts a server on it. It then starts a second server on a folder with no config. After each start it checks three cable rules. The first is whether a point 100 blocks away is TOO_LONG. The second is whether experimental cable sag is on. The third is whether a full reversal at one support breaks the turn limit. The configured run gives TOO_LONG, sag on and no turn violation. The plain run flips all three: NONE, sag off and a violation.

So the test only ever reads a config where all three keys are present or all are absent. A real server file is often partial. An admin may set only maximum_wheel_distance, or an older file may predate the experimental section. If one key's value leaked into another, or if a missing key read as zero or false instead of its default, neither existing run would notice.

There is a similar gap in ordering. A3 runs configured and then plain, so it shows that stopping and restarting falls back to defaults. It never shows the reverse: that after a run on defaults, a later run on a written file picks up the file. That is the state a player is in when they edit the config between two sessions.

The setup is the obstacle to adding these cases. The four positions (start, hundredAway, support, reversed) are locals inside A3. The config is written with two inline file calls. Every check is spelled out by hand. Copying all that into new tests would repeat the same lines three or four times.

I want to lift the positions into static constants: START, HUNDRED_AWAY, SUPPORT, REVERSED. Their existing comments move with them, reworded slightly so they make sense away from the method. I also want to pull the complete config text into a constant, FULL_SERVER_CONFIG, so both the original A3 run and the new reversed-order run use byte-for-byte the same file.

A small helper, writeServerConfig(dir, name, toml), creates a named subfolder with its serverconfig folder and writes the TOML there. It returns the subfolder so the call can go straight into LandenoBoot.startServer. This keeps the layout that startServer reads in one place instead of several.

A second helper, assertCableRules(tooLong, sag, reversalViolates), asserts all three rules for one run. The distance check still compares against the exact enum. It is TOO_LONG when tooLong is true and NONE when it is false, so it is no looser than the two current assertEquals calls. The sag and turn checks become assertEquals against booleans instead of assertTrue, assertFalse and assertEquals(false, ...). They are equally strict, and each expectation now reads as one line of three values.

After that conversion, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because A4 and A5 still use it.

I considered one large parameterized test with the config text as its source. The file does not use JUnit's parameterized support anywhere, though. The reversed-order case also needs two runs in a fixed sequence inside one method, and that does not fit one row per run. Plain test methods with the helpers match how A1 to A5 are written.

The first new case is a3MissingServerConfigKeysFallBackToTheirDefaults, and it makes two runs. The first file holds only the connections table with maximum_wheel_distance = 64. The distance rule should then behave as configured: 100 blocks against a limit of 64 gives TOO_LONG. The two missing keys should read as defaults, so sag is off and the reversal still violates. The expectation is (true, false, true). In the existing two runs that mix never occurs, so a key bleeding into another would now fail. The second file is the mirror image: turn angle 500 and sag true, with no distance key. It should give (false, true, false). The default distance allows 100 blocks, sag is on, and 500 clamps to the top bound of 180, which a full reversal keeps to. The clamp is the one A3's comment already describes.

The second new case is a3ConfiguredValuesReturnAfterARunOnDefaults. It starts on the plain folder and expects (false, false, true). It stops that server, then starts on the FULL_SERVER_CONFIG folder and expects (true, true, false). If something from the first run were cached across the restart, the second expectation would fail.

Here is the existing flow under the new lines as a concrete check. The first A3 run writes FULL_SERVER_CONFIG into dir/configured. The test then calls assertCableRules(true, true, false). That is exactly the previous TOO_LONG, sag-on and no-violation trio. The plain run calls assertCableRules(false, false, true), the previous NONE, false and violation. The comments on those runs stay, condensed where needed. The remark that 500 reads as the top bound, 180, is kept next to the configured run, because it explains the false in the third slot. The old inline comment that startServer reads from the serverconfig folder moves onto writeServerConfig's doc comment, so it is still true where the path is built.

There are a few edge cases to watch. Each new test takes its own @TempDir, and each run within a test uses a differently named subfolder ("distance_only", "no_distance", "plain", "configured"), so no file from one run sits in another's folder. Whether NeoForge writes corrected defaults back into a partial file does not matter here. The tests only read rules while the server is up, and each folder is used once per test. Every test calls LandenoBoot.boot() first, like the others, and stops every server it starts.

The file header describes what each job checks, so it has to change too. It gains a sentence saying that further A3 cases start servers on configs that set only some keys, and on the two folders in the opposite order. The existing sentence about the two runs stays. No production code, registry order, payload list or other test changes, and the TOML keys are the ones A3 already writes.

@@ -3,13 +3,14 @@
  * contents of each registry the mod fills, the mod's network payloads and the order of its
  * configs. A2 checks the creative tab. A3 opens the config screen, then starts a server twice,
  * once on a folder with a written server config and once on an empty folder, and compares the
- * cable rules each run gives. A4 drives client ticks and clicks to check when the demo notice
+ * cable rules each run gives. Further A3 cases start servers on configs that set only some keys,
+ * so the missing ones must keep their defaults, and on the two folders in the opposite order.
+ * A4 drives client ticks and clicks to check when the demo notice
  * shows, and A5 checks the ponder plugin's storyboards and the scene it compiles.
  */
 package net.landeno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,56 @@
 
 /** The start jobs (A1 to A5), each through the start's boot. */
 class StartJobsTest {
+
+    /** Where every cable check in the A3 cases starts. */
+    private static final BlockPos START = new BlockPos(0, 64, 0);
+    /**
+     * Lies 100 blocks from START along x. That exceeds a configured 64 and so is TOO_LONG, but the
+     * defaults accept it.
+     */
+    private static final BlockPos HUNDRED_AWAY = new BlockPos(100, 64, 0);
+    /** One support, 10 blocks from START along x. */
+    private static final List<BlockPos> SUPPORT = List.of(new BlockPos(10, 64, 0));
+    /**
+     * Lies back toward START from the support, so START, SUPPORT, REVERSED turns a full 180
+     * degrees at the support.
+     */
+    private static final BlockPos REVERSED = new BlockPos(5, 64, 0);
+    /**
+     * A server config that sets all three cable keys: the wheel distance to 64, the support turn
+     * angle to 500, which is above its range, and the experimental cable sag to on.
+     */
+    private static final String FULL_SERVER_CONFIG = """
+            [cableway.connections]
+            maximum_wheel_distance = 64
+            maximum_support_turn_angle = 500
+            [cableway.experimental]
+            enable_physical_cable_sag = true
+            """;
+
+    /**
+     * Writes the given TOML as the server config of a new folder named name under dir and returns
+     * that folder. startServer reads the server config from the serverconfig folder inside the
+     * folder it is given, so the result can be passed to it directly.
+     */
+    private static Path writeServerConfig(Path dir, String name, String toml) throws Exception {
+        Path folder = dir.resolve(name);
+        Files.createDirectories(folder.resolve("serverconfig"));
+        Files.writeString(folder.resolve("serverconfig/landeno-server.toml"), toml);
+        return folder;
+    }
+
+    /**
+     * Checks the three cable rules of the running server: whether HUNDRED_AWAY is too long from
+     * START, whether the experimental cable sag is on, and whether the full reversal at SUPPORT
+     * breaks the turn limit.
+     */
+    private static void assertCableRules(boolean tooLong, boolean sag, boolean reversalViolates) {
+        assertEquals(tooLong ? CablewayCableItem.DistanceViolation.TOO_LONG : CablewayCableItem.DistanceViolation.NONE,
+                CablewayCableItem.getDistanceViolation(START, HUNDRED_AWAY));
+        assertEquals(sag, SeilbahnRadBlockEntity.isExperimentalCableSagEnabled());
+        assertEquals(reversalViolates, CablewayCableItem.hasSupportTurnViolation(START, SUPPORT, REVERSED));
+    }
 
     /**
      * Drops the namespace and keeps the order modEntries gives, so assertions compare plain ids
@@ -128,38 +179,54 @@
         assertInstanceOf(ConfigurationScreen.class,
                 container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
 
-        BlockPos start = new BlockPos(0, 64, 0);
-        // Lies 100 blocks from start along x. That exceeds the configured 64 and so is TOO_LONG,
-        // but the defaults accept it.
-        BlockPos hundredAway = new BlockPos(100, 64, 0);
-        List<BlockPos> support = List.of(new BlockPos(10, 64, 0));
-        // Lies back toward start from the support, so start, support, reversed turns a full 180
-        // degrees at the support.
-        BlockPos reversed = new BlockPos(5, 64, 0);
-        Path configured = dir.resolve("configured");
-        // startServer reads the server config from the serverconfig folder inside the folder it is
-        // given.
-        Files.createDirectories(configured.resolve("serverconfig"));
-        Files.writeString(configured.resolve("serverconfig/landeno-server.toml"), """
+        MinecraftServer server = LandenoBoot.startServer(writeServerConfig(dir, "configured", FULL_SERVER_CONFIG));
+        // 100 blocks exceeds the configured 64, sag is on, and 500 is above the turn limit's range:
+        // it reads as the top bound, 180, which even a full reversal keeps to.
+        assertCableRules(true, true, false);
+        LandenoBoot.stopServer(server);
+
+        // No config file is written in this folder, so the defaults apply and each check flips:
+        // 100 blocks is allowed, sag is off, and the reversal breaks the turn limit.
+        server = LandenoBoot.startServer(dir.resolve("plain"));
+        assertCableRules(false, false, true);
+        LandenoBoot.stopServer(server);
+    }
+
+    @Test
+    void a3MissingServerConfigKeysFallBackToTheirDefaults(@TempDir Path dir) throws Exception {
+        LandenoBoot.boot();
+        // Only the wheel distance is written, so 100 blocks is too long while the two missing keys
+        // read as their defaults: sag stays off and the reversal still breaks the turn limit.
+        MinecraftServer server = LandenoBoot.startServer(writeServerConfig(dir, "distance_only", """
                 [cableway.connections]
                 maximum_wheel_distance = 64
+                """));
+        assertCableRules(true, false, true);
+        LandenoBoot.stopServer(server);
+
+        // The other way round: the distance is missing and reads as its default, which allows 100
+        // blocks, while the sag and the turn angle take the written values.
+        server = LandenoBoot.startServer(writeServerConfig(dir, "no_distance", """
+                [cableway.connections]
                 maximum_support_turn_angle = 500
                 [cableway.experimental]
                 enable_physical_cable_sag = true
-                """);
-        MinecraftServer server = LandenoBoot.startServer(configured);
-        assertEquals(CablewayCableItem.DistanceViolation.TOO_LONG, CablewayCableItem.getDistanceViolation(start, hundredAway));
-        assertTrue(SeilbahnRadBlockEntity.isExperimentalCableSagEnabled());
-        // 500 is above the turn limit's range: it reads as the top bound, 180, which even a full reversal keeps to.
-        assertFalse(CablewayCableItem.hasSupportTurnViolation(start, support, reversed));
-        LandenoBoot.stopServer(server);
-
-        // No config file is written in this folder, so the defaults apply and each check flips:
-        // 100 blocks is allowed, sag is off, and the reversal breaks the turn limit.
-        server = LandenoBoot.startServer(dir.resolve("plain"));
-        assertEquals(CablewayCableItem.DistanceViolation.NONE, CablewayCableItem.getDistanceViolation(start, hundredAway));
-        assertEquals(false, SeilbahnRadBlockEntity.isExperimentalCableSagEnabled());
-        assertTrue(CablewayCableItem.hasSupportTurnViolation(start, support, reversed));
+                """));
+        assertCableRules(false, true, false);
+        LandenoBoot.stopServer(server);
+    }
+
+    @Test
+    void a3ConfiguredValuesReturnAfterARunOnDefaults(@TempDir Path dir) throws Exception {
+        LandenoBoot.boot();
+        // The reverse of the order above: defaults first, then the full config. The second run must
+        // give the configured rules, not carry the defaults over from the first.
+        MinecraftServer server = LandenoBoot.startServer(dir.resolve("plain"));
+        assertCableRules(false, false, true);
+        LandenoBoot.stopServer(server);
+
+        server = LandenoBoot.startServer(writeServerConfig(dir, "configured", FULL_SERVER_CONFIG));
+        assertCableRules(true, true, false);
         LandenoBoot.stopServer(server);
     }
 
